A Kafka read that has already been made for a wait time can be lost before it is emitted. When more than five wait times are pending, the oldest one is thrown away even if its read is done, and the offsets have moved on by then, so those records never reach a batch. The pending entries are also used by the batch generating code and the batch completion callback at the same time without any coordination. A completed read must always stay available for emission, the cap of five must still hold, and normal periods must behave as they do now.

The class keeps its pending reads in readyRdds, keyed by wait time. At the wait batch, compute files a placeholder holding the shared empty RDD. When the observer registered in start hears that this batch completed, it puts a real read from the parent compute under the same key, stamped with the wall-clock time. A later compute call emits the oldest filled entry once the batch time is more than a second past that stamp.

The loss comes from the cap. After filing a placeholder, compute checks whether the size exceeds MAX_TIMES, which is 5, and if so calls pollFirstEntry. That takes whatever is oldest, filled or not. The two cases are very different. The parent compute reads from currentOffsets to the latest offsets, so a placeholder nobody has read for costs nothing: its records fall into the next read. A filled entry owns an offset range that the stream has already moved past, so discarding it leaves a hole.

Take a batch interval of 60000, a period of 300000 and waitBatch 1. Suppose a backlog leaves the wait times 1260000, 1560000, 1860000, 2160000 and 2460000 pending, and the read for 1260000 is filled at wall time 2710000. At batch time 2760000 compute files a sixth entry, sees a size of 6 and polls 1260000. The gap is 50000 ms, so that read is ready to go out in this very call, yet it is gone before the emission check is reached.

With the new rule the same call walks the keys from the oldest and removes the first one that is still waiting. 1260000 is filled and is passed over, 1560000 is dropped, and the size is back to 5. The call then goes on to emit the read for 1260000. The records that 1560000 would have fetched are picked up by the next read that runs, because nothing has moved currentOffsets past them.

The second half of the problem is threading. The observer runs on the listener's thread while compute runs elsewhere, and both work on a plain TreeMap. The observer's containsKey may look at the tree while compute is inserting, and nothing guarantees that either side sees the other's latest write. A missed key means that the read for that wait time never happens, and its placeholder then holds back the entries behind it until the cap removes it.

There is also a gap between containsKey and put. If compute drops the entry while the parent compute is still looking up offsets, the put brings the key back and the map goes past its cap. Skipping the put in that case would be worse, since the offsets have advanced by then. So the decision to read and the decision to drop have to exclude each other for a given entry, and a new drop rule alone does not achieve that.

I considered one lock around every use of the map. Held across the parent compute, it makes batch generation wait on a Kafka offset lookup; released around it, it needs an extra state for entries being read anyway. Once that state exists, a ConcurrentSkipListMap does the rest. It keeps the sorted order and the first-entry methods that compute already uses, and its conditional replace and remove are exactly the two competing decisions. Only the two places that make those decisions have to change.

So an entry gains a reading flag. The observer moves its entry from waiting to reading with a conditional replace, and returns if that fails. compute drops with a conditional remove that matches only the waiting value. Whichever comes first wins, and the other sees a mismatch. These comparisons use the equals that Lombok generates through @Data, which covers the read time, the flag and the RDD option. A reading entry still carries empty, so it cannot be mistaken for a filled one and emitted early.

A throwing parent compute needs care. Today the exception leaves the placeholder as it was, and the cap can eventually clear it. If the entry stayed marked as reading, it could never be dropped and would block everything behind it for good. The finally block therefore stores either the filled entry or the waiting one, and the exception still propagates as before. The put there is safe without a condition, because nothing removes an entry while it is being read.

Two smaller behaviours follow from the same rule. Filing uses putIfAbsent, so a repeated compute call for the same wait time no longer overwrites a read that is already there. A repeated completion for a wait time whose entry is already filled returns without reading again, where today it would replace the first read with a second one and lose the first range. Neither should occur in ordinary running, but both are the same loss by another route.

The cap still holds. The size can only exceed 5 when a new placeholder has just been filed, and that one is waiting, since its batch cannot complete while compute is still producing it. The loop therefore always finds something to remove. In the extreme case where all five older entries are filled or being read, the new placeholder itself goes, and its completion later finds no key and returns. In the ordinary case of one pending entry, none of this comes into play.

CustomWaitSource builds the stream and calls its setters, and none of those signatures move. A test should fill the oldest of six entries and check that it is emitted while the oldest waiting one disappears. It should also cover six unfilled entries, where the oldest is dropped as it is now, a parent compute that throws, after which the entry can be dropped again, and a completion for a dropped wait time, which must not trigger a read. A drop attempted while a read is in progress is the remaining case worth pinning down.

@@ -1,17 +1,22 @@
 /*
  * Holds back each period's Kafka read until the batch at the wait point has finished. At
  * waitBatch, compute files a placeholder in readyRdds, keyed by that batch's time. When the
- * listener registered in start hears that this batch completed, it replaces the placeholder with a
+ * listener registered in start hears that this batch completed, it fills the placeholder with a
  * real read from the parent compute and stamps it with the wall-clock read time. Later compute
  * calls emit the oldest filled entry once the batch time is more than a second past its read time,
  * and emit a shared empty RDD otherwise. start requires the listener to be set.
+ *
+ * compute and the listener run on different threads and share readyRdds. compute alone adds and
+ * removes entries; the listener only swaps the value of an entry that is still there. An entry is
+ * dropped only while its read has not begun, because a read moves currentOffsets past its records
+ * and no later read would cover them.
  */
 package com.huawei.sqm.odae.plugin.kafka.consumer;
 
 import com.huawei.cloudsop.odae.sparkcore.v2.plugins.v1.common.KafkaConf;
 
 import java.util.Objects;
-import java.util.TreeMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -39,7 +44,8 @@
     private static final long serialVersionUID = 3840960463946560462L;
     private static final Logger LOGGER = LoggerFactory.getLogger(CustomWaitInputDStream.class);
     /**
-     * Cap on pending wait entries; beyond it the oldest entry is dropped.
+     * Cap on pending wait entries; beyond it the oldest entry whose read has not begun is
+     * dropped.
      */
     private static final int MAX_TIMES = 5;
     /**
@@ -48,9 +54,11 @@
     private static final int FAULT_TOLERANT_TIME = 1000;
     private static final int HALF = 2;
     /**
-     * Pending reads keyed by wait time, sorted so the earliest is served first.
-     */
-    private final TreeMap<Long, Rdd> readyRdds = new TreeMap<>();
+     * Pending reads keyed by wait time, sorted so the earliest is served first. Shared by compute
+     * and the listener's thread; a value is never modified once it is in the map, only swapped
+     * for another one.
+     */
+    private final ConcurrentSkipListMap<Long, Rdd> readyRdds = new ConcurrentSkipListMap<>();
     private final ConsumerStrategy<byte[], byte[]> consumerStrategy;
     private Some<KafkaRDD> empty;
     private long batchIntervalMs;
@@ -100,16 +108,25 @@
             // batchIntervalMs 60000, a completion at wall time 1290000 reads with Time (1290000 +
             // 30000) / 60000 * 60000 + 60000 = 1380000, and the parent compute reads from
             // currentOffsets to the latest offsets.
-            if (!readyRdds.containsKey(endTime)) {
+            Rdd waiting = new Rdd().setRddOp(empty);
+            // One atomic step from waiting to reading, after which compute can no longer drop the
+            // entry. It fails if the wait time was never filed, was dropped, or is read already.
+            if (!readyRdds.replace(endTime, waiting, new Rdd().setRddOp(empty).setReading(true))) {
                 return;
             }
-            // Round to the next batch ahead
-            readyRdds.put(endTime,
-                new Rdd()
+            Rdd result = waiting;
+            try {
+                // Round to the next batch ahead
+                result = new Rdd()
                     .setRddOp(super.compute(Time.apply(
                         (System.currentTimeMillis() + batchIntervalMs / HALF) / batchIntervalMs * batchIntervalMs
                             + batchIntervalMs)))
-                    .setReadTime(System.currentTimeMillis()));
+                    .setReadTime(System.currentTimeMillis());
+            } finally {
+                // After a failed read the entry goes back to waiting, so that compute can still
+                // drop it instead of being held back by it for good.
+                readyRdds.put(endTime, result);
+            }
             LOGGER.warn("add readyRdd,time:{},topic:{}", endTime, topic);
         });
     }
@@ -125,15 +142,23 @@
             long nextWaitTime = time.milliseconds() / calcPeriodMs * calcPeriodMs + waitBatch * batchIntervalMs;
             LOGGER.warn("{} nextWaitTime {}", topic, nextWaitTime);
             // The placeholder holds empty and readTime Long.MAX_VALUE, so it cannot be emitted
-            // until the listener fills it; a repeated call for the same time overwrites it.
-            readyRdds.put(nextWaitTime, new Rdd().setRddOp(empty));
+            // until the listener fills it; a repeated call for the same time keeps the entry that
+            // is there, which may hold a read by now.
+            Rdd waiting = new Rdd().setRddOp(empty);
+            readyRdds.putIfAbsent(nextWaitTime, waiting);
             if (readyRdds.size() > 1) {
                 LOGGER.error("{} last wait tasks not all done,still wait", topic);
             }
-            // Dropping the oldest entry abandons its read.
+            // Drop the oldest entry that is still waiting and pass over those read or being read.
+            // The next read covers the records of the dropped one. The entry filed above is
+            // waiting itself, so there is always one to drop.
             if (readyRdds.size() > MAX_TIMES) {
                 LOGGER.error("{} has toomuch nextWaitTimes", topic);
-                readyRdds.pollFirstEntry();
+                for (Long waitTime : readyRdds.keySet()) {
+                    if (readyRdds.remove(waitTime, waiting)) {
+                        break;
+                    }
+                }
             }
         }
         if (readyRdds.isEmpty()) {
@@ -202,5 +227,10 @@
          */
         private long readTime = Long.MAX_VALUE;
         private Option<KafkaRDD> rddOp;
+        /**
+         * True while the listener is reading for this entry. Part of the generated equals, so an
+         * entry being read never matches a waiting one.
+         */
+        private boolean reading;
     }
 }
